The help topic screen forgets which rows the reader has opened. Rotating the device, or any other recreation of the fragment, brings every one of the five rows back collapsed, so the reader loses their place in the answers they were reading. The screen should reopen exactly the rows that were open before. The enclosing container should also get the height the list needs for those open rows, just as it does after a tap. A saved state that carries fewer or more flags than there are rows must not break the screen.

Today the expanded flag of each row lives only in the items list. onActivityCreated builds five fresh ItemState objects one by one, and each starts with expanded set to false. It never looks at savedInstanceState, and the fragment never writes anything into the outgoing bundle. After a configuration change the activity recreates the fragment from scratch and the list comes back with every content view GONE. The header comment says as much: the state lives in items, getView reads it and a tap flips it. Nothing outside those three steps keeps it.

The fix is to use the standard fragment state mechanism. In onSaveInstanceState I copy the expanded flag of every row into a boolean array and put it into the bundle under a private key. In onActivityCreated I read that array back and apply it to the rows before the adapter is attached. A primitive boolean array fits the bundle directly, and it is all the state a row has. I do not make ItemState parcelable or serializable. That would be far more machinery for a single boolean, and the class is a private inner class with no other consumers.

Restoring the flags is not enough on its own. After a tap, onClick posts a runnable to helpcontent_ll that sets the container's height to helpcontent_lv's height. On a freshly recreated view the container gets whatever height its layout gives it, not the height the list needs with some rows open. So reopened rows also need that resize. Rather than write the same posted runnable a second time, I move it into a private resizeContainer method. onClick calls it where the inline runnable stood, and onActivityCreated calls it after setupAdapter when at least one row was restored as expanded. The posted runnable probably runs once the list has been laid out with its new rows, the same assumption the existing tap path already makes. When nothing was expanded the container keeps its layout height, exactly as on a first visit.

The row construction changes shape too. Five numbered locals followed by five add calls on one line are awkward to keep in step with a saved array. I replace them with a loop up to a ROW_COUNT constant of 5, so the row count stays five and the adapter's getCount, which returns items.size(), still returns 5. The loop runs only when items is empty. If the same fragment instance ever runs onActivityCreated a second time, the list would otherwise grow to ten rows. With the guard, an instance that already holds its rows keeps them and their flags, and the bundle, when present, is applied on top.

The restore goes through a small restoreExpanded helper that takes the array and returns whether any row ended up expanded. A null array, which is what a first visit or a bundle without the key gives, returns false and leaves the rows untouched. For a non-null array the helper walks up to Math.min(saved.length, items.size()). Extra flags are ignored, and rows with no flag keep their current value, which on a fresh instance is collapsed. If the row count ever changes while an old saved state still exists, the screen then neither throws an index error nor reads past the array.

onSaveInstanceState calls super first and then builds the array from items. It reads the expanded field directly, the same way getView already does through items.get(position).expanded. Java lets the outer class read a private field of its inner class, so ItemState needs no getter. If the fragment saves state before items is filled, the array is simply empty. Restoring an empty array changes nothing and returns false.

Take an example where the reader has opened the first and third rows and then rotates the device. With the present lines, onActivityCreated adds five new ItemState objects, all false. getView sets every content_tv to GONE, no resize runs, and the reader sees five closed titles. With the new lines, onSaveInstanceState writes {true, false, true, false, false}. On recreation the loop builds five rows, and restoreExpanded sets rows 0 and 2 to true and returns true. setupAdapter binds the list so getView shows content for positions 0 and 2, and resizeContainer posts the height update.

A second example is a first visit with a null savedInstanceState. restored stays false, all five rows are collapsed, and no resize is posted. That matches what happens today, so the initial look of the screen does not change.

The tap path keeps its behaviour. onClick still flips only the tapped row, because the loop over items with its i==position check stays as it is. It still calls notifyDataSetChanged and still resizes the container. The only difference is that the resize now goes through resizeContainer, whose runnable body is the same three lines that set params.height from helpcontent_lv.getHeight(). Other open rows stay open as before.

Several comments become incomplete and need mending. The file header gains a sentence saying the expanded rows are saved and reopened, with the container resized, on recreation. The comment above the row construction now says rows start collapsed unless a saved state reopens some. The ItemState comment notes that its flag is carried through the saved state. The "five rows" wording stays true because ROW_COUNT is 5. The new constants get short doc comments in the style of the items field.

Callers are unaffected. The hosting activity only names the fragment as its type parameter, and no public or protected member is renamed or removed. onSaveInstanceState is an override that calls through to super, so whatever BasicFragment probably does there still runs. The bundle key is private to this screen and the data is transient instance state, so no stored format or server contract is involved.

A test for this should pin down a few things. Recreating the fragment with a saved array {true, false, true, false, false} shows content for rows 0 and 2 only. A null bundle gives five collapsed rows. A shorter array such as {true} opens only row 0 without an exception. An array of seven flags still yields five rows, and the first five flags are honoured. After a restore that opens rows, the container's layout height equals the list's height once layout has settled, and a restore with no open rows leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a help topic as a fixed list of five collapsible rows. Expanded state for each row lives
  * in items, getView reads it, and a title tap flips it. After a tap the adapter is refreshed and
- * the enclosing container's height is set to the list's new height.
+ * the enclosing container's height is set to the list's new height. The expanded rows are written
+ * to the saved state and reopened, with the container resized, when the fragment is recreated.
  */
 package com.rd.app.activity.fragment.discovery;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class HelpContentFrag extends BasicFragment<Frag_helpcontent> {
+    /**
+     * Key under which the expanded flag of every row is kept in the saved state.
+     */
+    private static final String KEY_EXPANDED = "helpcontent_expanded";
+    /**
+     * Number of collapsible rows in the topic.
+     */
+    private static final int ROW_COUNT = 5;
     private ContentAdapter contentAdapter;
     /**
      * One ItemState per row; its size sets the row count.
@@ -29,15 +38,65 @@
         super.onActivityCreated(savedInstanceState);
         setTitleBar(true,"注册登录篇",null);
 
-        // Five entries give five rows, all collapsed at first.
-        ItemState itemState1 = new ItemState();
-        ItemState itemState2 = new ItemState();
-        ItemState itemState3 = new ItemState();
-        ItemState itemState4 = new ItemState();
-        ItemState itemState5 = new ItemState();
-        items.add(itemState1);items.add(itemState2);items.add(itemState3);items.add(itemState4);items.add(itemState5);
+        // Five entries give five rows; they start collapsed unless a saved state reopens some.
+        if (items.isEmpty()) {
+            for (int i = 0; i < ROW_COUNT; i++) {
+                items.add(new ItemState());
+            }
+        }
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreExpanded(savedInstanceState.getBooleanArray(KEY_EXPANDED));
+        }
 
         setupAdapter();
+        // Rows reopened from the saved state need the same container height a tap would give.
+        if (restored) {
+            resizeContainer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            expanded[i] = items.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Copies saved flags onto the rows. Extra flags are ignored and rows without a flag keep their
+     * current state. Returns whether any row ends up expanded.
+     */
+    private boolean restoreExpanded(boolean[] saved){
+        if (saved == null) {
+            return false;
+        }
+        boolean anyExpanded = false;
+        int count = Math.min(saved.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setExpanded(saved[i]);
+            if (saved[i]) {
+                anyExpanded = true;
+            }
+        }
+        return anyExpanded;
+    }
+
+    /**
+     * Sets the container's height to the list's height once the list has been laid out.
+     */
+    private void resizeContainer(){
+        viewHolder.helpcontent_ll.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = viewHolder.helpcontent_ll.getLayoutParams();
+                params.height = viewHolder.helpcontent_lv.getHeight();
+                viewHolder.helpcontent_ll.setLayoutParams(params);
+            }
+        });
     }
     private void setupAdapter(){
         contentAdapter = new ContentAdapter();
@@ -80,14 +139,7 @@
                     // Rebinds all rows so the content view shows or hides to match the new state.
                     contentAdapter.notifyDataSetChanged();
                     // resize the container to the list's new height once it has been laid out
-                    viewHolder.helpcontent_ll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams params = viewHolder.helpcontent_ll.getLayoutParams();
-                            params.height = viewHolder.helpcontent_lv.getHeight();
-                            viewHolder.helpcontent_ll.setLayoutParams(params);
-                        }
-                    });
+                    resizeContainer();
                 }
             });
             return  view;
@@ -95,7 +147,7 @@
     }
 
     /**
-     * Holds whether a row's content is shown; it starts false.
+     * Holds whether a row's content is shown; it starts false and is carried through the saved state.
      */
     private class ItemState{
         private boolean expanded = false;
